The IceStorm test fixtures are only half there. Three IceStorm DLC keys exist, but only the plain one has a manifest builder. The helpers that assemble IceStorm setting templates are private and nothing calls them, so tests cannot reach any of those settings. There is also no Unlimited settings variant at all.

Tests should be able to get, for each of the three IceStorm keys, both an empty DLC manifest and the matching custom settings. The full base set should be reachable too. Every call should return a fresh copy, as the other builders here already do.

The IceStorm part of this utility is uneven. There are three keys: dlcIceStorm ("icestorm", 1.0.0), dlcIceStormExtreme ("icestormX", 1.0.1) and dlcIceStormUnlimited ("icestormU", 1.0.2). Their own comment says only dlcIceStorm is used by a builder. getTestIceStormDlcManifest builds an empty manifest for dlcIceStorm through the five-argument constructor, and the other two keys have no builder. Below that sit createIceStormBaseSettings, createIceStormPerformanceCustomSettings and createIceStormExtremeCustomSettings. All three are private, and nothing in their surroundings calls them. A test that wants IceStorm settings has to copy thirty-odd template constructions, even though this class exists to hold exactly that kind of fixed data.

The fix rests on what is already here. Each IceStorm key should get a manifest builder with the same empty shape as the existing one. Each key should also be paired with a public set of custom setting templates, assembled from the private helpers that already exist.

For the manifests I pull the five-argument construction out of getTestIceStormDlcManifest into a private createEmptyIceStormDlcManifest that takes the key. The existing public builder delegates to it with dlcIceStorm. Two new public builders pass dlcIceStormExtreme and dlcIceStormUnlimited. The expression is exactly the one used today, a key followed by four ImmutableList.of() calls in a return position typed ChopsDlcManifest<DisembodiedChunk>, so inference works as it does now. getTestIceStormDlcManifest keeps its name and gives the same manifest as before. I also add one builder that returns all three manifests in an ImmutableList, in the order IceStorm, Extreme, Unlimited, which matches the order in which the keys are declared.

For the settings, the existing helpers already cover two variants. createIceStormPerformanceCustomSettings starts from a single mutable CONFIG_XML_PATH template and applies overrides. That is the sparse "custom run" shape, and it fits plain IceStorm with a config path. createIceStormExtremeCustomSettings starts from the full mutable base set, so it fits Extreme as it stands. Unlimited has no helper. The base set already has an OFFSCREEN_MODE template defaulting to false, so the natural Unlimited variant is a custom run with its own config path and offscreen mode switched on. I write createIceStormUnlimitedCustomSettings as a call to createIceStormPerformanceCustomSettings with an Unlimited config path and one OFFSCREEN_MODE override carrying BooleanValue(true, false, ImmutableList.of()). The mutability flag is false, like the CONFIG_XML_PATH template in the performance helper.

Routing Unlimited through the performance helper means it uses the removeAll-then-addAll logic that helper already has. The set holds only CONFIG_XML_PATH when the override arrives. removeAll should find nothing equal to an OFFSCREEN_MODE template, since the types differ and SettingTemplate equality probably takes the type into account. addAll then appends it. The result is a two-entry linked set: CONFIG_XML_PATH holding the Unlimited path, followed by OFFSCREEN_MODE true. The helper's comment about a replaced CONFIG_XML_PATH entry moving to the end does not come into play here, because the override is not a CONFIG_XML_PATH.

The two config paths become public constants next to the keys, ICESTORM_CONFIG_PATH and ICESTORM_UNLIMITED_CONFIG_PATH. Tests can then assert on the CONFIG_XML_PATH value without repeating the literal. Extreme keeps the empty path it inherits from the base set, and the constants' comment says so, so nobody looks for a third path.

To reach the settings, I add getIceStormCustomSettings(ChopsDlcKey). It compares the argument against the three key constants with equals and returns a freshly built set for the one that matches. Any other key gets an IllegalArgumentException that names it. I prefer one key-driven entry point to three more parameterless methods because it mirrors how a test holds a DLC manifest: it has the key at hand and wants the settings for it. ChopsDlcKey equality is probably by name and version. Even if it were by identity, the usual call passes one of these constants directly and still matches. I also add getIceStormBaseSettings(boolean), a thin public door to createIceStormBaseSettings, so a test can get the full 32-template set in either mutability.

I considered simply making the three private helpers public. That would leak the performance helper's varargs override mechanism as API and would still leave Unlimited without a set. I also considered a static map from key to settings. That would share one mutable set across tests, which contradicts the class header's promise that each builder returns a new object a test may change. The if-chain builds a new LinkedHashSet on every call and keeps that promise.

Here is the difference with example inputs. Today there is no public way to get settings, and getTestIceStormDlcManifest is the only IceStorm builder. After the change, getIceStormCustomSettings(dlcIceStorm) gives a one-element set: CONFIG_XML_PATH holding "config/icestorm.xml", mutable. getIceStormCustomSettings(dlcIceStormUnlimited) gives two elements in order: CONFIG_XML_PATH holding "config/icestorm_unlimited.xml", then OFFSCREEN_MODE true. getIceStormCustomSettings(dlcKeyA) throws IllegalArgumentException with "Not an IceStorm DLC key: " followed by the key's string form.

getIceStormCustomSettings(dlcIceStormExtreme) gives whatever createIceStormExtremeCustomSettings produces today. That is the 32 base templates in mutable form, and then an extra CONFIG_XML_PATH template with an empty path is added. Its comment already says whether the extra template ends up as a second entry depends on SettingTemplate's equality. I leave that helper alone, so its behaviour and comment stay true. A test should not pin the Extreme size to exactly 32 or 33 until that equality is checked.

On edge cases, getIceStormCustomSettings(null) makes dlcIceStorm.equals(null) return false in all three branches, assuming ChopsDlcKey follows the usual equals contract. The call then ends in the IllegalArgumentException, whose message reads "Not an IceStorm DLC key: null". Two calls with the same key return distinct set instances, so a test that adds or removes templates affects only its own copy. The manifests behave the same way, because each builder call constructs a new ChopsDlcManifest.

Several comments change along with the code. The comment on the IceStorm keys says only dlcIceStorm is used by a builder, and that becomes false, so it now says each key has a manifest builder and a settings set. The class header mentions IceStorm helpers that assemble ordered sets of templates. It gains a sentence saying each IceStorm key has a manifest builder and matching public custom settings, built new on every call. The comment on getTestIceStormDlcManifest still describes its output correctly, and the new builders point back to it instead of restating it.

Nothing existing changes for callers. The JSON strings, the chunk constants, the product and DLC builders, generateVersion and the existing private helpers keep their signatures and results. No new imports are needed: Set, SettingTemplate, the value classes, SettingType, SettingClassifier, ChangeBehaviour and ImmutableList are all imported already, and IllegalArgumentException is in java.lang.

A test for this should check several things. Each of the three manifest builders returns a manifest whose key equals the matching constant. The all-manifests list has those keys in IceStorm, Extreme, Unlimited order. The plain and Unlimited settings have the sizes and element order described above, with OFFSCREEN_MODE last for Unlimited. A non-IceStorm key is rejected. Mutating one returned set leaves a second call's result untouched. getIceStormBaseSettings(true) and getIceStormBaseSettings(false) should each hold 32 templates.

@@ -3,7 +3,9 @@
  * two content chunks with their hashes and lengths, the DLC and product keys, and three JSON
  * strings that spell out the same keys and chunks as the builder methods. Each public builder
  * returns a new manifest built from those immutable constants, so a test may change its copy
- * without touching other tests. The IceStorm helpers assemble ordered sets of setting templates.
+ * without touching other tests. The IceStorm helpers assemble ordered sets of setting templates;
+ * each IceStorm DLC key has a manifest builder and a matching public set of custom settings, both
+ * built new on every call.
  * generateVersion draws unique version numbers from one counter shared by all callers.
  */
 package com.nornetec.chops.util;
@@ -99,11 +101,18 @@
 
   /**
    * Three distinct names and versions, so tests can tell the IceStorm keys apart by either field.
-   * Only dlcIceStorm is used by a builder here.
+   * Each key has its own DLC manifest builder and its own set of custom setting templates.
    */
   public static final ChopsDlcKey dlcIceStorm = new ChopsDlcKey("icestorm", new Version("1.0.0"));
   public static final ChopsDlcKey dlcIceStormExtreme = new ChopsDlcKey("icestormX", new Version("1.0.1"));
   public static final ChopsDlcKey dlcIceStormUnlimited = new ChopsDlcKey("icestormU", new Version("1.0.2"));
+
+  /**
+   * Config paths carried by the CONFIG_XML_PATH template of the IceStorm and IceStorm Unlimited
+   * custom settings. Extreme keeps the empty path of the base settings.
+   */
+  public static final String ICESTORM_CONFIG_PATH = "config/icestorm.xml";
+  public static final String ICESTORM_UNLIMITED_CONFIG_PATH = "config/icestorm_unlimited.xml";
 
   /**
    * Binding keys that take the same names as dlcKeyA and dlcKeyB, but without a version.
@@ -431,8 +440,43 @@
    * constructor as above.
    */
   public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormDlcManifest() {
-    return new ChopsDlcManifest<>(dlcIceStorm, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
+    return createEmptyIceStormDlcManifest(dlcIceStorm);
+  }
+
+  /**
+   * Same empty shape as getTestIceStormDlcManifest(), keyed by dlcIceStormExtreme.
+   */
+  public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormExtremeDlcManifest() {
+    return createEmptyIceStormDlcManifest(dlcIceStormExtreme);
+  }
+
+  /**
+   * Same empty shape as getTestIceStormDlcManifest(), keyed by dlcIceStormUnlimited.
+   */
+  public static ChopsDlcManifest<DisembodiedChunk> getTestIceStormUnlimitedDlcManifest() {
+    return createEmptyIceStormDlcManifest(dlcIceStormUnlimited);
+  }
+
+  /**
+   * Builds all three IceStorm manifests, in the order IceStorm, Extreme, Unlimited.
+   */
+  public static ImmutableList<ChopsDlcManifest<DisembodiedChunk>> getTestIceStormDlcManifests() {
+    return ImmutableList.of(
+        getTestIceStormDlcManifest(),
+        getTestIceStormExtremeDlcManifest(),
+        getTestIceStormUnlimitedDlcManifest());
+  }
+
+  private static ChopsDlcManifest<DisembodiedChunk> createEmptyIceStormDlcManifest(ChopsDlcKey key) {
+    return new ChopsDlcManifest<>(key, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
         ImmutableList.of());
+  }
+
+  /**
+   * The full 32-template IceStorm base set, built new on each call; immutable goes to every value.
+   */
+  public static Set<SettingTemplate> getIceStormBaseSettings(boolean immutable) {
+    return createIceStormBaseSettings(immutable);
   }
 
   /**
@@ -603,6 +647,18 @@
   }
 
   /**
+   * Starts from the IceStorm Unlimited config path and switches offscreen rendering on, the one
+   * setting in which the Unlimited variant differs from a plain custom run.
+   */
+  private static Set<SettingTemplate> createIceStormUnlimitedCustomSettings() {
+    return createIceStormPerformanceCustomSettings(ICESTORM_UNLIMITED_CONFIG_PATH,
+        new SettingTemplate(SettingClassifier.CONSTANT_FOR_WORKLOAD,
+            SettingType.OFFSCREEN_MODE,
+            new BooleanValue(true, false, ImmutableList.of()),
+            ChangeBehaviour.NO_BEHAVIOUR));
+  }
+
+  /**
    * Begins with the base settings in mutable form (immutable = false).
    */
   private static Set<SettingTemplate> createIceStormExtremeCustomSettings() {
@@ -631,6 +687,24 @@
   }
 
   /**
+   * Returns a new set of custom setting templates for one of the three IceStorm keys: the config
+   * path alone for dlcIceStorm, the full mutable base set for dlcIceStormExtreme, and the Unlimited
+   * config path with offscreen mode for dlcIceStormUnlimited. Any other key is rejected.
+   */
+  public static Set<SettingTemplate> getIceStormCustomSettings(ChopsDlcKey dlcKey) {
+    if (dlcIceStorm.equals(dlcKey)) {
+      return createIceStormPerformanceCustomSettings(ICESTORM_CONFIG_PATH);
+    }
+    if (dlcIceStormExtreme.equals(dlcKey)) {
+      return createIceStormExtremeCustomSettings();
+    }
+    if (dlcIceStormUnlimited.equals(dlcKey)) {
+      return createIceStormUnlimitedCustomSettings();
+    }
+    throw new IllegalArgumentException("Not an IceStorm DLC key: " + dlcKey);
+  }
+
+  /**
    * synchronized on the class makes the read and increment of the shared counter atomic, so
    * callers on different threads get distinct values. Within one run every call yields a different
    * string because the digits themselves differ.
